When the connection drops while audio plays in the background, the player fails and stays stopped. The failure is only logged, so the listener hears silence even after the network returns. Playback should resume by itself from where it stopped after a lost or timed-out connection. Attempts should be spaced further and further apart and end after a limited number. Each new item, and each successful recovery, should start with a full set of attempts. A paused player must stay paused. Other playback errors should still only be logged.

Today onPlayerError writes a warning with errorCodeName and does nothing else. A media3 player that reports an error goes to STATE_IDLE and stays there until prepare() is called, and nothing in this callback calls it. The failure doesn't change playWhenReady, so service.playing, which onPlayWhenReadyChanged copies from it, stays true while no sound comes out. For background audio this is the most likely failure of all: a phone passes through a dead spot, the load fails, and playback never returns although the address is probably still good.

The cure is to prepare the player again, because prepare() continues from the current item and position. I need the Player for that, and onPlayerError receives only the exception. The service probably holds a player, but onEvents already hands one to the listener, so I use that and depend on nothing new in BackgroundAudioService. That class creates the listener as AudioPlayerListener(this), so the constructor has to stay as it is. onEvents also runs after the individual callbacks of the same batch. When a transition and an error arrive together, the transition has therefore reset the counter before the retry is scheduled.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT qualify. A decoder failure or a rejected request would most likely fail the same way again, so those keep the warning and nothing more. I also considered skipping to the next item once the attempts run out. Without a network that item would fail too, and the player could run through the whole queue, so staying on the current item is the better end state.

The wait doubles from 2,000 ms, and there are five attempts. Take a connection failure in the middle of a track. Under the present code there is one warning and then silence for good. Under the new code the player is prepared again after 2,000 ms, and if it keeps failing, after further waits of 4,000, 8,000, 16,000 and 32,000 ms. That makes 62 seconds of waiting in total. A sixth consecutive failure schedules nothing, and the player stays idle as it does now. With ERROR_CODE_IO_BAD_HTTP_STATUS, both versions log the warning and leave the player alone.

The counter returns to zero in two situations. One is the player reaching STATE_READY, which means the media loaded again. The other is a transition to a different mediaId. The reset sits below the lastMediaId comparison, so replacing an item with one of the same id doesn't hand out fresh attempts. EVENT_PLAYER_ERROR also fires when the error is cleared, and playerError is null then, so the handler ignores that case.

Things can change during the wait. If something else prepares the player, playerError becomes null and the pending job does nothing. If a new error arrives, the old job is cancelled first, whatever kind the new error is. If the user pauses, the retry still prepares the player, but prepare() leaves playWhenReady alone, so it loads without starting. If the user moves to another item, the pending retry prepares that one. The retry needs its own job, because checkpointJob belongs to the periodic checkpoint. I still have to check that service.scope runs on the player's thread and is cancelled before the player is released. Both are probably so. I also have to check that the service doesn't rely on an idle player after stopping it during a wait.

A test with a fake player and a virtual clock should pin down the five waits and the absence of a sixth attempt. It should also cover the reset on STATE_READY and on a new mediaId, and the untouched player after an error of another kind. One more case should clear playerError during the wait and expect no call to prepare().

@@ -4,6 +4,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.android.purebilibili.feature.audio.player.BackgroundAudioService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -12,8 +13,12 @@
  * Follows the background audio player: counts the time played, saves the checkpoint and reports
  * the watch progress every [CHECKPOINT_INTERVAL_MS] while playing (and once when it stops), keeps
  * the snapshot's current item in step with the player, and resolves the neighbouring items.
+ * After a lost connection it prepares the player again, up to [MAX_RETRIES] times in a row.
  */
 class AudioPlayerListener(private val service: BackgroundAudioService) : Player.Listener {
+    private var retryJob: Job? = null
+    private var retryCount = 0
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         service.playing = playWhenReady
     }
@@ -41,6 +46,7 @@
         val item = mediaItem ?: return
         if (item.mediaId == service.lastMediaId) return
         service.lastMediaId = item.mediaId
+        retryCount = 0
         val index = item.mediaMetadata.extras?.getInt("queue_index", -1) ?: -1
         val snapshot = service.currentSnapshot ?: return
         if (index in snapshot.queue.indices && index != snapshot.currentIndex) {
@@ -54,7 +60,36 @@
         AppLog.w("BackgroundAudio", "Audio playback failed: " + error.errorCodeName, error)
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            // The event also fires when the error is cleared.
+            player.playerError?.let { scheduleRetry(player, it) }
+        } else if (player.playbackState == Player.STATE_READY) {
+            retryCount = 0
+        }
+    }
+
+    private fun scheduleRetry(player: Player, error: PlaybackException) {
+        retryJob?.cancel()
+        if (!isConnectionError(error) || retryCount >= MAX_RETRIES) return
+        val waitMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = service.scope.launch {
+            delay(waitMs)
+            // The error is gone if something else prepared the player in the meantime.
+            if (player.playerError != null) player.prepare()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     companion object {
         const val CHECKPOINT_INTERVAL_MS = 15_000L
+        private const val MAX_RETRIES = 5
+
+        /** The wait before the first retry; it doubles with every further one. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
     }
 }
